While the dashboard news is still loading, NewsSection can show a card with nothing in it. This happens when the caller says the news is not empty but no paged items have arrived yet. Positions that paging reports as not yet loaded are skipped as well, so the card grows once the data comes in. Please show neutral, non-clickable loading rows in both situations, so that users can tell that news is on its way and the layout moves less. Loaded rows, the three-row limit, the empty state and the view-more control should stay as they are.

The header comment says that only newsDataEmpty chooses between the empty-state message and the news rows, and that the number of items in pagingItems has no say. So a caller can pass false while the first page is still being fetched. In that state pagingItems.itemCount is 0, the range 0 until 0 is empty, and the forEach draws nothing. The card has no content and probably collapses, while the view-more control still appears below it because it depends on newsDataEmpty alone.

There is a second, smaller form of the same gap. When pagingItems[index] returns null, the newsItem?.apply call skips that position without drawing anything. The existing comment admits a side effect: if the skipped entry is the final index, no drawn row receives the last flag, so every drawn row keeps its divider. Both cases have one cause, which is that the section has no visual form for a row that is expected but not loaded.

I want one small private composable for such a row, used in both cases. It draws two bars in sz_colour_stroke_default, the second at half width, and a 1.dp divider unless it is told that it is the last row. It takes no click handler, so a tap on it cannot reach onItemClick with a missing item. Spacer, background and the spacing dimensions are already used here, so I need neither a new image nor a new string, and the only new import is LoadState from the paging library.

For the case with no items, I check that itemCount is 0 and that pagingItems.loadState.refresh is LoadState.Loading. Checking the count alone would be wrong, because a refresh that finishes with no items, or that fails, would then show loading rows for ever. Checking the load state alone would also be wrong, because a refresh over existing items would draw loading rows next to real ones. Another option is a loading flag passed in by the caller, but pagingItems already holds that information, and a second flag could contradict it.

Some examples show the difference. With newsDataEmpty false, itemCount 0 and refresh in Loading, the present code draws no rows, while the new code draws three loading rows and only the third omits its divider. With three positions where index 2 is null, the present code draws two news rows, and neither is flagged as last. The new code draws the same two news rows and then a loading row at index 2 that closes the card. With 10 loaded items, both versions draw indices 0 to 2 and flag index 2 as last.

The limit of three now matters in two places, the coerceAtMost call and the number of loading rows. I put it in a local value so that the two cannot drift apart. The NewsSection parameters do not change, so existing calls compile as before. The header comment and the comment about null entries both need new wording, because the old text describes skipped rows.

Some limits remain. If the first refresh fails with no items, the card still has no rows, because presenting an error is a separate decision that needs its own text and perhaps a retry. A null position whose own load fails keeps its loading row until paging supplies the item. The height of a loading row is only an approximation of NewsSectionItem, so a small shift can remain when real rows replace it, and that should be checked on a device.

A Compose UI test should pin down four cases with newsDataEmpty false. A loading refresh with no items gives three loading rows. A completed refresh with no items gives none. A null entry among loaded ones gives a loading row at its position. A fully loaded list gives at most three news rows and no loading rows. With newsDataEmpty true and a refresh in progress, the test should still find only the empty-state message.

@@ -3,8 +3,9 @@
  * sourceTrendLyne text, a bordered rounded card, and a view-more control under it when there is
  * news. Only the caller-supplied newsDataEmpty flag decides between the empty-state message and
  * the news rows; the row count in pagingItems plays no part in that choice. When rows are shown,
- * at most the first three paged items are drawn through NewsSectionItem, and taps go to
- * onItemClick and onViewMoreClick.
+ * at most the first three paged items are drawn through NewsSectionItem, with a loading row for
+ * each position that has not loaded, and three loading rows during a refresh that has no items
+ * yet. Taps go to onItemClick and onViewMoreClick.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.syrerix.invest.domain.newsEvents.model.StockNews
 import com.syrerix.invest.infra.StringKey
@@ -80,14 +82,23 @@
                 // Caps the preview at three rows. With 10 loaded items, indices 0 to 2 are drawn
                 // and only index 2 is flagged last. With 2 items, indices 0 and 1 are drawn and
                 // index 1 is flagged last.
-                val itemCount = pagingItems.itemCount.coerceAtMost(3)
+                val maxRows = 3
+                val itemCount = pagingItems.itemCount.coerceAtMost(maxRows)
+                // Until the first page arrives there are no positions to draw, so loading rows fill
+                // the card. A refresh that finished or failed without items draws none.
+                if (itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading) {
+                    repeat(maxRows) { row ->
+                        NewsSectionLoadingRow(isLastRow = maxRows - 1 == row)
+                    }
+                }
                 (0 until itemCount).forEach { index ->
                     val newsItem = pagingItems[index]
-                    // Null entries, which paging returns for positions not yet loaded, are
-                    // skipped. If the skipped entry is the final index, no drawn row gets the last
-                    // flag, so every drawn row keeps its divider.
-                    newsItem?.apply {
-                        NewsSectionItem(item = this, onItemClick = onItemClick, itemCount - 1 == index)
+                    // Null entries, which paging returns for positions not yet loaded, are drawn
+                    // as loading rows, so the final index always gets the last flag.
+                    if (newsItem != null) {
+                        NewsSectionItem(item = newsItem, onItemClick = onItemClick, itemCount - 1 == index)
+                    } else {
+                        NewsSectionLoadingRow(isLastRow = itemCount - 1 == index)
                     }
 
                 }
@@ -102,3 +113,22 @@
         }
     }
 }
+
+// Stands in for one news row that has not loaded yet: two bars, and a divider unless it is the
+// last row of the card. It does not react to taps.
+@Composable
+private fun NewsSectionLoadingRow(isLastRow: Boolean) {
+    val barColor = colorResource(R.color.sz_colour_stroke_default)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.sz_spacing_bitterCold)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sz_spacing_glacial))
+    ) {
+        Spacer(Modifier.fillMaxWidth().height(12.dp).background(barColor))
+        Spacer(Modifier.fillMaxWidth(0.5f).height(12.dp).background(barColor))
+    }
+    if (!isLastRow) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(barColor))
+    }
+}
